The left menu can only be built; once it is on screen the owner has no way to close it down again. When the sliding panel is dismissed, any open row and its second-level children stay open for the next time the panel appears. Rebuilding the menu after a login or NFC change can also be followed by a scroll that was queued for a row that no longer exists. The five row builders repeat the same wiring, so a new row is easy to leave out of the close-others logic. The owner should be able to collapse the whole menu, and a rebuild should discard any pending scroll.

Today the helper has exactly one public entry point that changes the menu: createLeftMenu. It clears the container, starts a fresh listLeftMenuWrapper and appends five rows. After that, every state change comes from the rows themselves through onVisibilityChange. For a first-level change it closes every other open wrapper. It then schedules a scroll to the changed layout's top. Nothing lets the owning screen say "close everything". Closing an open row from outside means reaching into the wrappers and repeating the hide sequence found in the first-level branch: check isOpened, fetch the first child of mLeftRow1LL as a LeftMenuItemView, call hideLayout with it, then call hideMenu2LL on every entry of listLeftMenu2ChildsLL. That sequence lives only inside the loop in onVisibilityChange, so nobody else can reuse it.

The owner does need this. The menu is hosted in a sliding panel, and the program builds it once with NFC support and once without. So the same helper is reused for the life of the screen, and whatever was left open stays open across panel openings. I want a public collapseAll that closes every open first-level row together with its second-level children. To do that, I first pull the hide sequence out of the loop into a private collapseWrapper(LeftMenuWrapperLL). The first-level branch of onVisibilityChange then calls collapseWrapper for every wrapper that is not the sender. collapseAll calls it for every wrapper. The order of calls inside collapseWrapper is the same as in the old loop: the isOpened check, the cast of getChildAt(0), the L.i of its top, hideLayout, then hideMenu2LL on each second-level child. The close-others behaviour for a first-level notification therefore does not change.

The second problem is the delayed scroll. onVisibilityChange creates a new Handler for every notification and posts a runnable 30 ms later. That runnable in turn posts to the ScrollView a call to smoothScrollTo(0, layout.getTop()). Nothing can cancel it. Now suppose a row opens and, inside that window, createLeftMenu runs because the login state changed. restart removes all views from the container, but the queued runnable still holds the old layout. When it fires, getTop() is read from a view that is no longer attached, so the ScrollView jumps to the stale position that row used to occupy. For example, if the opened row sat at some top T before the rebuild, the new menu scrolls to T even though a different row, or nothing, is there now. collapseAll has the same need: right after it closes everything, a scroll queued by the row that was just opened should not pull the list down again.

To make the scroll cancellable I keep one Handler for the helper, mScrollHandler, created in the constructor. I also remember the last posted runnable in mPendingScroll. A Handler made per call cannot be told to drop an earlier runnable, because each call has its own. The Looper comment has to move with the construction. The helper is created from an activity, so it is probably built on the UI thread, and the constructor comment now says the helper must be constructed on a thread with a Looper. That restriction used to apply to the listener.

removeCallbacks alone is not enough, because there are two stages. Once the delayed runnable has run, it has already handed an inner runnable to mScrollView.post, and the ScrollView's queue is out of reach of mScrollHandler. Instead of threading a second reference through, I keep a counter, mScrollGeneration. cancelPendingScroll removes the delayed runnable if one is pending, clears mPendingScroll and bumps the counter. Each notification calls cancelPendingScroll first, then captures the new counter value in a final local. The inner runnable compares that captured value with the field and returns without scrolling if they differ. So a scroll is dropped at either stage once anything newer has happened. I considered collapsing the double post into a single delayed smoothScrollTo. The existing comment makes a point that getTop() is read when the inner runnable runs. Since the double post looks deliberate, I keep it and only guard it.

With one shared handler, a newer notification also supersedes an older pending one. Under the present lines, opening row A and then row B within 30 ms queues two scrolls. Both run in order, so B's wins anyway. Under the new lines, A's scroll is removed before B's is posted, and the final position is the same. There is also a case where the new behaviour is cleaner. collapseWrapper calls hideLayout on other rows from inside onVisibilityChange. If hideLayout itself notifies the listener, which is probable since the helper is registered on every wrapper, the nested calls would each queue a scroll. Now the sender's own scheduling, which comes after the loop, cancels them. Where no nested notification happens, nothing changes.

restart gains a call to cancelPendingScroll before it clears the container, so a rebuild never inherits a scroll aimed at a removed row. collapseAll closes the wrappers first and cancels afterwards. The order matters: if hideLayout re-enters onVisibilityChange and schedules a scroll, the cancel at the end still removes it. collapseAll can also be called before the first createLeftMenu, when listLeftMenuWrapper is still null. In that case it only cancels and returns, since there is nothing to close.

The third weakness is the five row builders. Each of createOtherRowWithoutLogin, createOtherRow, createKartlarim, createTemazsizOde, createKolayOdeRow and createFirstRow repeats the same six statements: make a LeftMenuWrapperLL, set the click listener, set this as visibility listener, set the item, add to mWrapperLL, add to listLeftMenuWrapper. The comment above them even warns that forgetting the last step drops the row from the close-others logic, and now from collapseAll too. I introduce a private addRow(LeftMenuItem) that does those six steps. Each builder becomes a single call that passes the item from its factory. The names and the call order in createTransferRow stay, so rows are still appended top to bottom in the same order. The last row still depends on isUserLoggedIn at build time. I replace the warning comment with one that describes addRow, because the warning no longer fits code that can no longer skip the step.

The click listener is still read through getOnClickLeftMenuItemListener at the moment each row is built. So the requirement in the createLeftMenu comment that setOnClickLeftMenuItemListener be called first still holds, and that comment stays as written. The program calls the setter and then createLeftMenu, so this order is met.

The comment on the delayed scroll gets one more sentence, saying that a newer notification, a rebuild or collapseAll drops the scroll before it runs. The rest of that comment, about the 30 ms delay, reading getTop() in the inner runnable and the x target being 0, remains true.

Callers only use the constructor, setOnClickLeftMenuItemListener and createLeftMenu. None of their signatures change, and collapseAll is purely additive. The visible differences are that a scroll queued before a rebuild no longer fires, and that a later notification replaces an earlier pending scroll instead of running after it.

A test should open a row and, before 30 ms pass, call createLeftMenu again. It should then check that smoothScrollTo is never called with the old layout's top. A second test opens a row and calls collapseAll. It checks that isOpened ends false on every wrapper and that hideMenu2LL was called on that wrapper's second-level children. A third case calls collapseAll on a helper that has never built its menu and expects it to return quietly. A fourth opens row A and then row B, and checks that exactly one scroll happens, to B's top.

@@ -29,6 +29,20 @@
 	 * runs, and onVisibilityChange walks it to find open rows.
 	 */
 	private ArrayList<LeftMenuWrapperLL> listLeftMenuWrapper;
+	/**
+	 * Posts the delayed scroll of onVisibilityChange. One handler for the whole helper, so a
+	 * pending scroll can be removed again.
+	 */
+	private final Handler mScrollHandler;
+	/**
+	 * The delayed scroll that has not started yet, or null.
+	 */
+	private Runnable mPendingScroll;
+	/**
+	 * Bumped on every cancel. A scroll already handed to the ScrollView only runs while the value
+	 * it captured is still current.
+	 */
+	private int mScrollGeneration;
 
 	
 	public THelperLeftMenu(Context context,LinearLayout wrapperLLCz, ScrollView scrollView) {
@@ -36,6 +50,9 @@
 		this.mContext = context;
 		this.mWrapperLL = wrapperLLCz;
 		this.mScrollView = scrollView;
+		// new Handler() binds to the calling thread's Looper, so the helper must be constructed on
+		// a thread that has one, normally the UI thread.
+		this.mScrollHandler = new Handler();
 	}
 
 	
@@ -50,7 +67,24 @@
 		createTransferRow(isNFCSupported);
 	}
 	
+	/**
+	 * Closes every open first-level row together with all its second-level children and drops any
+	 * scroll that is still waiting. Before the first createLeftMenu call it only drops the scroll.
+	 */
+	public void collapseAll() {
+		if (listLeftMenuWrapper != null) {
+			for (LeftMenuWrapperLL ll : listLeftMenuWrapper) {
+				collapseWrapper(ll);
+			}
+		}
+		// Cancel last, so a scroll queued while the rows were closing is dropped as well.
+		cancelPendingScroll();
+	}
+	
 	private void restart (){
+
+		// A scroll queued before the rebuild would target a row that is no longer in the container.
+		cancelPendingScroll();
 
 		// Clearing the container first keeps repeated builds from stacking duplicate rows.
 		if (mWrapperLL.getChildCount() > 0) {
@@ -79,71 +113,44 @@
 	}
 	
 	/**
-	 * Every create method follows the same steps: obtain the item, wrap it, attach both listeners,
-	 * then add the wrapper to the container and to listLeftMenuWrapper. Without the last step the
-	 * row would be left out of the close-others logic.
-	 */
-	private void createOtherRowWithoutLogin(){
-		LeftMenuItem mLeftMenuItem =  LeftMenu_Other.createOtherRowWithoutLogin();
+	 * Wraps the item, attaches both listeners, then adds the wrapper to the container and to
+	 * listLeftMenuWrapper. Every create method goes through here, so no row is left out of the
+	 * close-others and collapseAll logic. The click listener is captured at this point.
+	 */
+	private void addRow(LeftMenuItem leftMenuItem){
 		final LeftMenuWrapperLL wrapperLL = new LeftMenuWrapperLL(mContext);
 		wrapperLL.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
 		wrapperLL.setOnVisibilityChangeListener(this);
-		wrapperLL.setLeftMenuItem(mLeftMenuItem);
+		wrapperLL.setLeftMenuItem(leftMenuItem);
 		mWrapperLL.addView(wrapperLL);
 		listLeftMenuWrapper.add(wrapperLL);
 	}
 	
+	private void createOtherRowWithoutLogin(){
+		addRow(LeftMenu_Other.createOtherRowWithoutLogin());
+	}
+	
 	private void createOtherRow(){
-		LeftMenuItem mLeftMenuItem =  LeftMenu_Other.createOtherRow();
-		final LeftMenuWrapperLL wrapperLL = new LeftMenuWrapperLL(mContext);
-		wrapperLL.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
-		wrapperLL.setOnVisibilityChangeListener(this);
-		wrapperLL.setLeftMenuItem(mLeftMenuItem);
-		mWrapperLL.addView(wrapperLL);
-		listLeftMenuWrapper.add(wrapperLL);
+		addRow(LeftMenu_Other.createOtherRow());
 	}
 	
 	private void createKartlarim (){
-		LeftMenuItem mLeftMenuItem =  LeftMenu_Kartlarim.createKartlarim();
-		final LeftMenuWrapperLL wrapperLL = new LeftMenuWrapperLL(mContext);
-		wrapperLL.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
-		wrapperLL.setOnVisibilityChangeListener(this);
-		wrapperLL.setLeftMenuItem(mLeftMenuItem);
-		mWrapperLL.addView(wrapperLL);
-		listLeftMenuWrapper.add(wrapperLL);
+		addRow(LeftMenu_Kartlarim.createKartlarim());
 	}
 	
 	private void createTemazsizOde(boolean isNFCSupported){
-		LeftMenuItem mLeftMenuItem =  LeftMenu_TemazsizOde.createTemazsizRow(isNFCSupported);
-		final LeftMenuWrapperLL wrapperLL = new LeftMenuWrapperLL(mContext);
-		wrapperLL.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
-		wrapperLL.setOnVisibilityChangeListener(this);
-		wrapperLL.setLeftMenuItem(mLeftMenuItem);
-		mWrapperLL.addView(wrapperLL);
-		listLeftMenuWrapper.add(wrapperLL);
+		addRow(LeftMenu_TemazsizOde.createTemazsizRow(isNFCSupported));
 	}
 	
 	private void createKolayOdeRow (){
-		LeftMenuItem mLeftMenuItem =  LeftMenu_Odemeler.createKolayOdeRow();
-		final LeftMenuWrapperLL wrapperLL = new LeftMenuWrapperLL(mContext);
-		wrapperLL.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
-		wrapperLL.setOnVisibilityChangeListener(this);
-		wrapperLL.setLeftMenuItem(mLeftMenuItem);
-		mWrapperLL.addView(wrapperLL);
-		listLeftMenuWrapper.add(wrapperLL);
+		addRow(LeftMenu_Odemeler.createKolayOdeRow());
 	}
 	
 	private void createFirstRow(){
 		
 		//First Row
 
-		LeftMenuItem transferMoneyItem = LeftMenu_ParaTransfer.createKolayTransferItemRow();
-		final LeftMenuWrapperLL nonCreditCardRow = new LeftMenuWrapperLL(mContext);
-		nonCreditCardRow.setOnClickLeftMenuItemListener(getOnClickLeftMenuItemListener());
-		nonCreditCardRow.setOnVisibilityChangeListener(this);
-		nonCreditCardRow.setLeftMenuItem(transferMoneyItem);
-		mWrapperLL.addView(nonCreditCardRow);
-		listLeftMenuWrapper.add(nonCreditCardRow);
+		addRow(LeftMenu_ParaTransfer.createKolayTransferItemRow());
 		
 	}
 	
@@ -167,16 +174,7 @@
 			// Close every other opened first-level menu
 			for (LeftMenuWrapperLL ll : listLeftMenuWrapper) {
 				if(ll != cll){
-					if (ll.isOpened) {
-						// hideLayout receives the first child of the wrapper's mLeftRow1LL, cast
-						// to LeftMenuItemView.
-						LeftMenuItemView itemLayout = (LeftMenuItemView)ll.mLeftRow1LL.getChildAt(0);
-						L.i(itemLayout.getTop());
-						ll.hideLayout(itemLayout);
-						for (LeftMenuWrapper2LL m2Ll : ll.listLeftMenu2ChildsLL) {
-							m2Ll.hideMenu2LL();
-						}
-					}
+					collapseWrapper(ll);
 				}
 			}
 			
@@ -202,9 +200,10 @@
 		}
 		
 		
-		// new Handler() binds to the calling thread's Looper, so this listener must run on a
-		// thread that has one, normally the UI thread.
-		Handler handler = new Handler();
+		// Only the latest notification may scroll: an older scroll, still delayed or already
+		// queued on the ScrollView, is dropped here.
+		cancelPendingScroll();
+		final int generation = mScrollGeneration;
 		Runnable runnable = new Runnable() { 
 
 		    @Override
@@ -213,6 +212,10 @@
 
 					@Override
 					public void run() {
+						if (generation != mScrollGeneration) {
+							return;
+						}
+						mPendingScroll = null;
 						mScrollView.smoothScrollTo(0,layout.getTop());
 					}
 				});
@@ -221,9 +224,41 @@
 		};
 		// The scroll is delayed by 30 ms and then queued on the ScrollView, so layout.getTop() is
 		// read when the inner runnable runs, not at notification time. The x target is always 0.
-		handler.postDelayed(runnable, 30);
+		// A newer notification, a rebuild or collapseAll drops the scroll before it runs.
+		mPendingScroll = runnable;
+		mScrollHandler.postDelayed(runnable, 30);
 
 }
+
+
+	/**
+	 * Closes one first-level wrapper if it is open, then hides all its second-level children.
+	 */
+	private void collapseWrapper(LeftMenuWrapperLL ll) {
+		if (!ll.isOpened) {
+			return;
+		}
+		// hideLayout receives the first child of the wrapper's mLeftRow1LL, cast to
+		// LeftMenuItemView.
+		LeftMenuItemView itemLayout = (LeftMenuItemView)ll.mLeftRow1LL.getChildAt(0);
+		L.i(itemLayout.getTop());
+		ll.hideLayout(itemLayout);
+		for (LeftMenuWrapper2LL m2Ll : ll.listLeftMenu2ChildsLL) {
+			m2Ll.hideMenu2LL();
+		}
+	}
+	
+	/**
+	 * Removes the delayed scroll if it has not started and invalidates one already queued on the
+	 * ScrollView.
+	 */
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mScrollHandler.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		mScrollGeneration++;
+	}
 
 
 	public LeftMenu.OnClickLeftMenuItemListener getOnClickLeftMenuItemListener() {
